When the user stops a data scan from the progress dialog, the worker thread waiting on the processor is interrupted. Today this is reported as an error with a printed stack trace, and the thread's interrupt status is lost. A user's cancellation should end the wait quietly, while real failures are still reported.

In scanData the worker runs EXECUTE through executeSyntax. If that succeeds, it polls ComponentState.getProcessorBusy in a loop with this.wait(500). The worker thread is handed to the progress dialog through setInterruptThread, so that dialog can probably interrupt it when the user cancels. If it does, wait throws InterruptedException. The generic catch (Exception ex) takes it and calls printStackTrace, so a normal user cancellation looks the same as a genuine failure. Throwing InterruptedException also clears the thread's interrupt status, so nothing later on this thread can tell that it was interrupted.

The fix is a dedicated catch for InterruptedException, placed before the generic catch. It restores the status with Thread.currentThread().interrupt() and prints nothing. I considered checking Thread.currentThread().isInterrupted() inside the loop instead. That adds nothing, because wait already reacts to the interrupt by throwing, and the exception would still reach the generic catch. Changing the generic catch itself would hide real failures from executeSyntax, which should still print.

The finally block is untouched. It still queues MeasureLevelAlertDlg.this.dispose() on the UI thread in every case, so both dialogs still close after a cancellation, and isProgressAbort still reports whatever the progress dialog's abort returns. The comment above the loop says the interrupt's exception is printed by the catch, which will no longer be true, so that comment has to be updated. A test should interrupt the worker while it is inside wait and check three things: no stack trace is written, the thread still reports isInterrupted, and the dialogs are disposed. It should also check that an exception thrown by executeSyntax is still printed.

For example, suppose the user cancels 700 ms into a long scan. Today the wait throws, a java.lang.InterruptedException trace goes to standard error, the interrupt flag is false afterwards, and dispose is queued. With the new catch, nothing is printed, the flag is true, and dispose is queued the same way. If executeSyntax throws a RuntimeException, the trace is printed in both versions.

@@ -205,7 +205,9 @@
 						synchronized (this) {
 							// Nothing notifies this object, so each wait just lasts 500 ms. The
 							// loop has no limit: it ends when the processor is no longer busy, or
-							// when an interrupt makes wait throw, which the catch prints.
+							// when an interrupt (the progress dialog is handed this thread) makes
+							// wait throw, which counts as the user stopping the wait rather than
+							// as a failure.
 							while (true) {
 								this.wait(500);
 								if (!ComponentState.getProcessorBusy()) {
@@ -214,6 +216,10 @@
 							}
 						}
 					}
+				} catch (InterruptedException ex) {
+					// The wait was cut short on purpose, so no trace is printed; restore the
+					// interrupt status that wait cleared when it threw.
+					Thread.currentThread().interrupt();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
